Saving a school always adds a new row to schoolTable, even when a row for the same school is already there. If school data is downloaded again, or a school's status or training-centre flag changes and the object is saved a second time, the table ends up with duplicate rows for one school. Anything that reads schools by village or DISE code then sees the same school more than once.

Callers should be able to ask for a save that overwrites the stored row of the same school when one exists, and inserts otherwise. Today's plain save must keep working exactly as it does.

Right now saveSchool builds a ContentValues from every field except languageCode and passes it straight to db.insert on "schoolTable". A result other than -1 returns true and -1 returns false, and the database and helper are closed on both paths. The comment beside the insert says it plainly: no existing row is checked, so each call adds a row. Nothing else in the model offers a way to change a school that is already stored, so a caller that wants fresh values for a known school can only add another row next to the old one.

The object already carries a natural key for this, schoolId. It is saved in its own column and read back when schools are listed for a village. DatabaseDownload builds a School from downloaded values and calls saveSchool(context). If the download runs again, every school is duplicated.

I want an opt-in choice rather than a change to the default. The one-argument saveSchool(Context) stays with its current meaning. It becomes a thin call to a new saveSchool(Context, boolean replaceExisting) with false, so DatabaseDownload and any other existing caller get the same insert-only behaviour and the same return value. When replaceExisting is true and schoolId is set, the method first runs db.update on "schoolTable" with the same ContentValues and the clause "schoolId = ?". If that touches at least one row, it closes the database and helper and returns true. If no row matches, it goes on to the ordinary insert, so the caller always ends with the school stored.

I considered two other ways. One is insertWithOnConflict with a replace strategy, but that only works if schoolTable has a unique constraint on schoolId, and I have no reason to think the table defines one. Changing the schema is off the table, because saved data depends on it. The other is to delete matching rows and then insert. That would also collapse existing duplicates into one row, but it is two writes where one will do, and it loses the row if the insert then fails. Update-then-insert leaves the stored row alone unless there is something to write.

For edge cases, a null schoolId cannot be bound as a selection argument, because SQLite argument binding rejects null. So the update branch is skipped when getSchoolId() is null and the call falls through to a plain insert, which is what happens today. If duplicates already exist for a schoolId, the update writes the new values to all of them. That is the least surprising result, and it returns true. languageCode is still not put into the ContentValues, so replacing a row does not store it either. All other fields are written as they are, and unset ones still become SQL NULL on update just as on insert, which matches the field comment. Both new exit paths close db and helper like the old ones.

Two comments have to be corrected. The class header says saveSchool copies the fields into a single new row. The comment above the insert says each call adds a row. Both now need to mention the replace option. The new overload gets a short Javadoc explaining when a row is overwritten and when one is inserted.

Here is an example. Suppose a School with schoolId "101" and status "1" is saved, and then the same object is saved again with status "0". With the current code, or with saveSchool(ctx) afterwards, schoolTable holds two rows for "101", with status "1" and "0", and both calls return true. With saveSchool(ctx, true) on the second save, db.update matches the first row, sets its status to "0" and returns 1, so the method returns true and there is one row for "101". The same call on a fresh database, where nothing matches and update returns 0, inserts a single row. A test should pin down four things: the row count after two replacing saves of the same schoolId, the overwritten column values, the insert path when nothing matches, and that a null schoolId with replaceExisting true still inserts.

@@ -2,8 +2,9 @@
  * Describes one school with the district, assembly, block, cluster, panchayat and village it sits
  * under, plus its display value, DISE code, status and a special-training-centre flag. Instances
  * are Serializable and can be built empty and filled through setters, or built in one step with
- * the full constructor. saveSchool copies the fields into a single new row of schoolTable. It
- * opens and closes its own helper and database on each call.
+ * the full constructor. saveSchool copies the fields into a single new row of schoolTable, or,
+ * when asked to replace existing rows, overwrites the rows that carry the same schoolId and only
+ * inserts if there are none. It opens and closes its own helper and database on each call.
  */
 package com.selderix.jharkhand.model;
 
@@ -150,6 +151,15 @@
     }
 
     public boolean saveSchool(Context ctx){
+        return saveSchool(ctx, false);
+    }
+
+    /**
+     * When replaceExisting is true and schoolId is set, the rows of schoolTable with the same
+     * schoolId are overwritten instead of a new row being added; if none match, a row is
+     * inserted as usual. With replaceExisting false this behaves exactly like saveSchool(ctx).
+     */
+    public boolean saveSchool(Context ctx, boolean replaceExisting){
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -170,9 +180,19 @@
         // anything reading schoolTable has to use the column name.
         cv.put("isSchoolTrainingCenter", getIsSpecialTrainingCenter());
 
+        // A null schoolId cannot be matched, so such a school always goes to the insert below.
+        if (replaceExisting && getSchoolId() != null) {
+            int updated = db.update("schoolTable", cv, "schoolId = ?", new String[]{getSchoolId()});
+            if (updated > 0) {
+                db.close();
+                helper.close();
+                return true;
+            }
+        }
+
         // A -1 from insert means the row was not written, and the method returns false; the
-        // database and helper are closed on both paths. No existing row is checked, so each call
-        // adds a row.
+        // database and helper are closed on both paths. Unless replaceExisting matched a row
+        // above, no existing row is checked, so each call adds a row.
         if (db.insert("schoolTable", null, cv) != -1) {
             db.close();
             helper.close();
